Signing for a parcel on the receipt screen is easy to lose or send twice. A failed upload shows only a brief toast, and the entered receiver, waybill and notice data are not kept anywhere unless the user thinks to tap save. A successful upload leaves the form filled, so a second tap sends the same receipt again. The progress bar also starts a new upload at wherever the last one ended. After a failure, the user should be able to cache the exact receipt or retry. After a success, the form should reset, and nothing should be lost if the screen closes mid-upload.

Today `upload()` checks only the waybill number. It builds a form post with the `data` JSON from `createReceipt()` and up to four photo parts, runs it with `uploadCallback`, and shows `dialogProgress`. The callback has two endings. `onError` dismisses the bar and toasts `e.getMessage()`. `onResponse` dismisses it and then toasts either the success string or the server's `getReturnMsg()`. In both cases the screen is left as it was.

That gives three weak spots. After a success nothing resets, so the very same receiver and waybill can be posted again with one more tap. After a failure the data sits only in the views. It disappears if the user leaves or tries another parcel, even though the screen already has a local cache under `"receipt_list"` that `save()` writes to. Nobody is offered that cache at the moment it matters most. The third spot is that the horizontal bar is never reset. `inProgress` drives it to 100 on a finished upload, and the next `show()` starts there until the first progress event arrives.

There is also a quieter hole in `onResponse`. `parseNetworkResponse` returns `GsonUtil.json2Obj(...)`. `save()` already treats a null result from that same helper as possible, so a body that is not the expected JSON probably yields null, and `response.getReturnCode()` would then throw. A null response should count as a failed upload like any other.

My plan is for the upload to remember the exact `Receipt` it sends in a field, `pendingReceipt`. Today `createReceipt()` is called inline inside the `addParams("data", ...)` chain. I pull that call out and store the result before the builder starts, then serialize the stored object. The request body is the same as before. The difference is that the object is still at hand when the callback arrives, with the same `receiveTime` that went to the server.

The caching logic in `save()` becomes a private `cacheReceipt(Receipt)` that both paths share. It keeps the same read of `"receipt_list"`, the same fallback to a new list on null, the same append and the same `SQLiteUtil.save` under the same key. The stored format does not change. `save()` keeps its order: validation, then the "缓存成功" toast, then caching `createReceipt()`, then `clear()`.

The callback's two endings now route into `onUploadSucceeded()` and `onUploadFailed(String reason)`. `onError` passes the exception message. A non-200 code passes `getReturnMsg()`, and a null response passes null. Both go through `finishUpload()` first. That clears an `uploading` flag, dismisses the bar, and reports whether the fragment is still attached and still has its view. The success path clears `pendingReceipt`, shows the existing `upload_success` string and calls `clear()`, the same reset a cached save already does. The `clear()` comment changes to name both occasions.

On failure, instead of a toast, the user gets an `AlertDialog` with three answers. "缓存" stores the remembered receipt with `cacheReceipt`, shows "缓存成功" and clears the form, which matches `save()`. "重试" simply calls `upload()` again. The form was left intact, so it rebuilds the same receipt, and `upload()` re-checks the waybill number. "取消" drops the remembered receipt and leaves the form for editing. The message starts with "上传失败". It adds "：" and the reason when the reason is not empty, then asks whether to cache. The server's `returnMsg` and the exception text are therefore still shown, only inside the dialog rather than a toast.

I considered caching every failed receipt automatically without asking. The trouble is that some non-200 answers are probably rejections of the data itself, and caching those silently would pile bad entries into a list meant for later upload. Asking keeps the user in charge. The one exception is when nobody can be asked. If `finishUpload()` reports that the fragment is gone, a failure caches the remembered receipt without any view or toast work, because touching views after the view is destroyed is unsafe. A success in that state does nothing more. `onDestroy` follows the same rule for a failure dialog still left unanswered on screen: it caches the remembered receipt and then dismisses the dialog. A dialog that was closed with back is no longer showing, so it is not cached twice and its receipt is simply dropped.

For repeat sends during a running upload, `onClick` returns early for `btUpload` while `uploading` is true. `upload()` sets the flag just before `execute`. The bar is also made non-cancelable, with a message "正在上传…", so it stays modal until the callback ends the upload. That also means `btSave` cannot be tapped mid-upload and cache a receipt that might still be offered for caching after a failure. I rely on the flag rather than `PublicUtil.isFastClick()`. A fast-click window only catches taps close together, while an upload can run for as long as the network takes. `setProgress(0)` right before `execute` fixes the stale bar.

About threads: the existing callback already dismisses dialogs and shows toasts straight from `onError` and `onResponse` without posting. That means the library probably delivers them on the main thread, so building and showing the alert there is as safe as the current toasts. `inProgress` is untouched.

Two examples. First, a second upload after a finished one. Today the bar opens at 100 until the first `inProgress`. With the reset it opens at 0. Second, a response whose JSON carries returnCode 500 and returnMsg "x". Today the user sees a toast "x", the form stays filled, and nothing goes into `"receipt_list"`. With the new code the bar closes and a dialog reads "上传失败：x" followed by the caching question. Choosing "缓存" grows the cached list by one entry whose `receiveTime` equals the one in the posted `data`, and the form empties. A 200 answer now empties the form, so tapping upload again shows "请填写运单号" instead of posting a duplicate.

Some edge cases. `onError` with a null message gives just "上传失败" plus the question. If `pendingReceipt` is somehow null when a failure arrives, for instance a stale callback after "取消", there is nothing to cache, so "上传失败" with "：" and the reason is toasted, or just "上传失败" if the reason is empty. The fragment's public surface, `onLocationChanged()` and construction, stays as it is, and the generated view binding still finds the same annotated fields.

A test should pin down several things. A 200 response must clear all three views. A non-200 or null response must leave them filled and produce the dialog. "缓存" must append exactly one receipt to `"receipt_list"` that serializes the same as the posted `data`. A second upload tap while one is running must not start another request. A failure that arrives after the fragment is detached must still append the receipt.

@@ -9,8 +9,10 @@
  */
 package cc.a5156.logisticsguard.realname.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -84,9 +86,24 @@
      */
     private ProgressDialog dialogOCR;
     /**
-     * Horizontal 0 to 100 bar for uploads, driven by uploadCallback.
+     * Horizontal 0 to 100 bar for uploads, driven by uploadCallback. It is reset to 0 before each
+     * upload and cannot be cancelled, so it stays up until the callback finishes the upload.
      */
     private ProgressDialog dialogProgress;
+    /**
+     * True from the moment a receipt is posted until uploadCallback reports an error or a
+     * response; further upload taps are ignored meanwhile.
+     */
+    private boolean uploading;
+    /**
+     * The receipt exactly as the running or last failed upload sent it, kept so a failure can
+     * still be cached with the same content and receive time.
+     */
+    private Receipt pendingReceipt;
+    /**
+     * Asks whether to cache, retry or keep editing after a failed upload.
+     */
+    private AlertDialog uploadFailDialog;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -112,6 +129,11 @@
         dialogProgress = new ProgressDialog(context);
         dialogProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialogProgress.setMax(100);
+        // Modal while uploading: neither back nor a tap outside closes it, and save cannot be
+        // tapped underneath it.
+        dialogProgress.setMessage("正在上传…");
+        dialogProgress.setCancelable(false);
+        dialogProgress.setCanceledOnTouchOutside(false);
 
         // ArticleViewF3 receives the bound notification view here, so this link exists only after
         // binding.
@@ -136,6 +158,11 @@
                 break;
 
             case R.id.btUpload:
+                // A receipt still on its way is not sent a second time; the tap is ignored until
+                // uploadCallback has finished the running upload.
+                if (uploading) {
+                    return;
+                }
                 upload();
                 break;
         }
@@ -148,6 +175,15 @@
             return;
         }
         ToastUtil.showToast(context, "缓存成功");
+        cacheReceipt(createReceipt());
+        clear();
+    }
+
+    /**
+     * Appends one receipt to the JSON list cached under "receipt_list". Shared by save and by the
+     * fallback after a failed upload, so both write the same format under the same key.
+     */
+    private void cacheReceipt(Receipt receipt) {
         // Same read, append and write-back pattern as the pickup cache, under a separate key; a
         // null parse starts a new list.
         List<Receipt> receiptList = GsonUtil.json2Obj(SQLiteUtil.get("receipt_list"), new TypeToken<List<Receipt>>() {
@@ -155,9 +191,8 @@
         if (receiptList == null) {
             receiptList = new ArrayList<>();
         }
-        receiptList.add(createReceipt());
+        receiptList.add(receipt);
         SQLiteUtil.save("receipt_list", GsonUtil.obj2Json(receiptList));
-        clear();
     }
 
     private void upload() {
@@ -165,11 +200,14 @@
             ToastUtil.showToast(context, "请填写运单号");
             return;
         }
+        // The receipt is kept so that a failed upload can cache exactly what was sent, receive
+        // time included.
+        pendingReceipt = createReceipt();
         // Form fields data and userId are always sent. Each photo part is added only when its view
         // reports the photo exists, so a request carries between zero and four files.
         PostFormBuilder postFormBuilder = OkHttpUtils.post()
                 .url("http://192.168.0.120:8080/logistics/embraceReceiptApi/receiptPieces")
-                .addParams("data", GsonUtil.obj2Json(createReceipt()))
+                .addParams("data", GsonUtil.obj2Json(pendingReceipt))
                 .addParams("userId", PublicUtil.getUserId() + "");
         if (senderView.hasIdImage()) {
             postFormBuilder.addFile("id_image", "idimage_receipt.png", new File(senderView.getHeadImgPath()));
@@ -184,7 +222,10 @@
             postFormBuilder.addFile("other", "other_receipt.png", new File(articleViewF3.getOtherPath()));
         }
 
-        // The callback drives the bar that is shown next.
+        // The callback drives the bar that is shown next. It starts from 0 for every upload
+        // instead of where the previous one left it.
+        uploading = true;
+        dialogProgress.setProgress(0);
         postFormBuilder.build().execute(uploadCallback);
         dialogProgress.show();
     }
@@ -208,22 +249,101 @@
 
         @Override
         public void onError(Request request, Exception e) {
-            dialogProgress.dismiss();
-            ToastUtil.showToast(context, e.getMessage());
+            onUploadFailed(e.getMessage());
         }
 
         @Override
         public void onResponse(HttpResponse response) {
-            dialogProgress.dismiss();
-            // 200 is the success code inside the JSON body; any other value shows the server's
-            // returnMsg.
+            // A body that is not the expected JSON parses to null and counts as a failure.
+            if (response == null) {
+                onUploadFailed(null);
+                return;
+            }
+            // 200 is the success code inside the JSON body; any other value is a failure that
+            // carries the server's returnMsg.
             if (response.getReturnCode() == 200) {
-                ToastUtil.showToast(context, getString(R.string.upload_success));
+                onUploadSucceeded();
             } else {
-                ToastUtil.showToast(context, response.getReturnMsg());
+                onUploadFailed(response.getReturnMsg());
             }
         }
     };
+
+    /**
+     * Ends the running upload and closes the bar. Returns false when the fragment or its view is
+     * gone, in which case no view may be touched and nobody can be asked anything.
+     */
+    private boolean finishUpload() {
+        uploading = false;
+        dialogProgress.dismiss();
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * The receipt is on the server, so the form is reset for the next parcel just as after a
+     * cached save, and a further tap cannot send the same receipt again.
+     */
+    private void onUploadSucceeded() {
+        pendingReceipt = null;
+        if (!finishUpload()) {
+            return;
+        }
+        ToastUtil.showToast(context, getString(R.string.upload_success));
+        clear();
+    }
+
+    /**
+     * Offers to cache the receipt that failed to upload, to retry, or to keep editing. When the
+     * screen is already gone the receipt is cached without asking, so it is not lost.
+     */
+    private void onUploadFailed(String reason) {
+        final Receipt failed = pendingReceipt;
+        if (!finishUpload()) {
+            if (failed != null) {
+                cacheReceipt(failed);
+            }
+            pendingReceipt = null;
+            return;
+        }
+        String message = "上传失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message += "：" + reason;
+        }
+        if (failed == null) {
+            // Nothing is left to cache, so only the reason is shown.
+            ToastUtil.showToast(context, message);
+            return;
+        }
+        message += "\n是否缓存本条签收记录，稍后再上传？";
+        uploadFailDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("缓存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingReceipt = null;
+                        cacheReceipt(failed);
+                        ToastUtil.showToast(context, "缓存成功");
+                        clear();
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form was left intact, so upload rebuilds the same receipt and checks
+                        // the waybill number again.
+                        upload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form stays filled for editing; only the remembered receipt goes.
+                        pendingReceipt = null;
+                    }
+                })
+                .create();
+        uploadFailDialog.show();
+    }
 
     /**
      * Snapshot of all three views with receiveTime set to epoch milliseconds at the call. Each
@@ -258,7 +378,8 @@
 
 
     /**
-     * Resets all three views, including notification settings, after a cached save.
+     * Resets all three views, including notification settings, after a cached save or a
+     * successful upload.
      */
     private void clear() {
         senderView.clear();
@@ -276,6 +397,16 @@
             lawDialog = null;
             dialogOCR.dismiss(); // 识别或上传中离开时，进度框随页面关闭
             dialogProgress.dismiss();
+        }
+        // A failure question still unanswered when the screen closes is settled by caching the
+        // receipt, the same as a failure that arrives after the screen is gone.
+        if (uploadFailDialog != null) {
+            if (uploadFailDialog.isShowing() && pendingReceipt != null) {
+                cacheReceipt(pendingReceipt);
+                pendingReceipt = null;
+            }
+            uploadFailDialog.dismiss();
+            uploadFailDialog = null;
         }
     }
 
